When reporting a share to the server fails, the report is lost: both ways of reporting a share ignore the failure, so one moment of bad signal means the share is never recorded. Please make failed share reports get another chance once the server answers a share request or a share content request again, including when a different screen makes that request. Keep this bounded, so a report the server keeps refusing is eventually given up and reports cannot pile up without end. Surviving an app restart is not needed. Callers should not have to change, and still get no signal about the outcome.

Both share overloads post four values through mProtocol and hand over a ProtocolCallback whose failure and success bodies are empty. When the request fails, nothing remembers the platform, object type, object id and content, so the report is gone. The caller cannot make up for it, because share returns void and gives no signal. On a phone, where a connection often drops for a few seconds around switching apps, that is an easy way to lose a share.

One option is to give share a callback and let each screen decide what to do. That pushes the same retry logic into every caller, and a screen that closes right after sharing is a poor place to keep it. The controller already holds the values and sees the outcome, so I want the recovery to live here, with both public signatures unchanged.

The next question is when to try again. Resending straight from failure would mostly hit the same dead connection, and a timer would need a delay I have no good basis for choosing. A success is better evidence: if the server has just answered, a waiting report has a fair chance. So a failure puts the report in a queue, and a success takes one report from that queue and sends it. A successful getShareContent is equally good evidence, so it triggers the same step, after callback.success(content) has run, so the screen gets its content first.

The queue has to be static. WXEntryActivity creates its own ShareController and calls share(se) on it, and the reward screens each create one too. A queue per instance would usually be abandoned along with the controller that saw the failure. With one shared list, a report that fails in one screen can go out after a success in another, through whichever controller got that success.

I need something to hold a report while it waits. Keeping the ShareEntity itself is tempting, but the int overload has none to keep, and a caller could alter the entity after handing it over. A small private ShareReport with final fields copies the four values at the time of the call and also carries the attempt count. The ShareEntity overload can then simply unpack its getters into the int overload, so a single send method does the posting and the two paths cannot drift apart.

Bounds matter because the callback does not tell me here whether a failure is a lost connection or a refusal by the server. I treat every failure alike and cap the number of sends at three. The queue holds at most 20 reports, and when it is full the report that has just failed is dropped. I accept that loss, since it takes a long run of failures to get there and an unbounded static list would be worse.

Take share(1, 2, 57, "hello") with no connection. Under the present lines the request fails, the empty failure body runs, and those values are never sent again. Under the new lines the attempt count goes from 0 to 1, which is below 3, so the report joins UNSENT. If getShareContent(2, 57, callback) later succeeds, the callback gets its content and then the same four values are posted once more. If that works, the next waiting report follows. If it fails, the count becomes 2 and the report waits at the end of the queue; a third failure makes it 3 and the report is dropped.

Draining one report per success keeps this gentle: each resend starts only after a request has succeeded, and a failed resend ends its chain instead of looping. A report leaves the list before it is sent, so two successes close together cannot both pick up the same one. The callbacks probably arrive on the main thread, but I have not confirmed how the client is configured, so access to the list and the attempt count is synchronized, and the request itself is started outside the lock.

There are two risks to check. A request can fail on the phone after the server has already recorded it, for instance when the reply times out, and a resend would then report the same share twice; whether the server tolerates that needs confirming. Also, if the server credits a share to whoever is logged in, which is probably so, a report that waits across an account change could go to the wrong user. The queue lives only in memory, which limits that window but does not close it. Clearing the queue at logout would be the natural follow-up if this proves real.

A test should use a fake ShareProtocol, probably supplied through HttpClient, since the constructor gets its proxy there. It should pin down that a failed report is resent with identical values after a success on another instance, that a content request also triggers the resend after its own callback, that three failures end the matter, and that a 21st waiting report is not kept. It should cover both overloads. Because the list is static, each case has to drain it before the next one starts.

@@ -2,7 +2,8 @@
  * Reports shares to the remote ShareProtocol service, fetches share content for an object, and
  * holds shared key and app-identifier constants. The constructor takes the ShareProtocol proxy
  * from the HttpClient singleton. Both share overloads post platform, object type, object id and
- * content and ignore the outcome. getShareContent passes its result on to a DataCallback.
+ * content; a report that fails waits in memory and is sent again after a later request succeeds.
+ * getShareContent passes its result on to a DataCallback.
  */
 package cn.solsabex.solsabex.share;
 
@@ -15,6 +16,8 @@
 import cn.solsabex.solsabex.protocol.response.ShareProtocol;
 
 import retrofit.client.Response;
+
+import java.util.LinkedList;
 
 public class ShareController {
 
@@ -35,6 +38,13 @@
     public static final String SHARE_NATIVE_NAME = "share_value_name";
     private ShareProtocol mProtocol;
 
+    // A failed report is given up after this many sends, or when this many others already wait.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final int MAX_UNSENT = 20;
+
+    // Shared by all instances, since each screen creates its own controller. Lock it before use.
+    private static final LinkedList<ShareReport> UNSENT = new LinkedList<ShareReport>();
+
     public ShareController() {
         // Resolved once per instance, so every request made through this controller uses the same
         // proxy.
@@ -42,17 +52,23 @@
     }
 
     /**
-     * Fire-and-forget: both callback branches are empty, so a failed report is dropped and the
-     * caller gets no signal either way.
+     * The caller gets no signal either way. A failed report is kept and sent again after a later
+     * request succeeds, within the limits above.
      */
     public void share(int platform, int object_type, int object_id, String share_content) {
-        mProtocol.share(platform, object_type, object_id, share_content, new ProtocolCallback<EmptyResult>() {
+        send(new ShareReport(platform, object_type, object_id, share_content));
+    }
+
+    private void send(final ShareReport report) {
+        mProtocol.share(report.platform, report.objectType, report.objectId, report.content, new ProtocolCallback<EmptyResult>() {
             @Override
             public void failure(ProtocolError error) {
+                keepUnsent(report);
             }
 
             @Override
             public void success(EmptyResult emptyResult, Response response) {
+                sendNextUnsent();
             }
         });
     }
@@ -61,15 +77,7 @@
 
         // Unpacks the ShareEntity into the same four values the other overload takes. se must not
         // be null, since its getters run before any request is made.
-        mProtocol.share(se.getPlatform(), se.getObject_type(), se.getObject_id(), se.getShare_content(), new ProtocolCallback<EmptyResult>() {
-            @Override
-            public void failure(ProtocolError error) {
-            }
-
-            @Override
-            public void success(EmptyResult emptyResult, Response response) {
-            }
-        });
+        share(se.getPlatform(), se.getObject_type(), se.getObject_id(), se.getShare_content());
     }
 
     public void getShareContent(int object_type, int object_id, final DataCallback<ShareContentSolsabex> callback) {
@@ -86,7 +94,41 @@
             @Override
             public void success(ShareContentSolsabex content, Response response) {
                 callback.success(content);
+                sendNextUnsent();
             }
         });
     }
+
+    private static void keepUnsent(ShareReport report) {
+        synchronized (UNSENT) {
+            if (++report.attempts < MAX_SEND_ATTEMPTS && UNSENT.size() < MAX_UNSENT) {
+                UNSENT.addLast(report);
+            }
+        }
+    }
+
+    private void sendNextUnsent() {
+        ShareReport next;
+        synchronized (UNSENT) {
+            next = UNSENT.poll();
+        }
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    private static class ShareReport {
+        final int platform;
+        final int objectType;
+        final int objectId;
+        final String content;
+        int attempts;
+
+        ShareReport(int platform, int objectType, int objectId, String content) {
+            this.platform = platform;
+            this.objectType = objectType;
+            this.objectId = objectId;
+            this.content = content;
+        }
+    }
 }
